On the review screen, photos can only be added one at a time. Somebody who wants five pictures on a review has to open the picker five times, choose one image, wait for it to be processed, and start over. Let the user choose several photos in one visit to the picker, up to the number of places still empty, and have all of them appear in the slots. This should also hold when the picker opens right after the storage permission is granted. The total must never exceed five, and one photo that fails to process should not lose the rest.

Each of the five slot cases compares currentImgIndex with its own index, and when they match it opens the picker with count(1).single() under request code 100. Whatever the state of the form, a visit to the picker therefore yields exactly one image. For a review with five photos that means five rounds of tapping, choosing and waiting for the processing dialog, which is a lot of work for something the user has usually decided on in one go.

The receiving side has the same assumption built in. onActivityResult takes the list under select_result, hands only path.get(0) to photoPop.saveImg, and the callback dismisses the loading dialog as soon as that single save reports back. If I changed only the picker mode, a user could tick three images and see just the first one arrive. Both halves have to change together, or the result is worse than today because photos would vanish silently.

The limit I want is the number of free slots, which is imgs.length - currentImgIndex. With nothing chosen that is 5, with two photos it is 3, and with four it is 1. The picker is only reached from a slot whose index equals currentImgIndex, and those indexes run from 0 to 4, so the limit passed from a tap always lies between 1 and 5. A zero or negative count cannot come out of those cases.

The permission check, the picker call and the permission request are written out five times, once per slot. I could change the picker line in each copy, but then the limit expression would stand in five places plus the permission callback, and they would have to stay in step. I prefer to move the block into one private method, pickPhotos, and let every slot call it. The comparison with the slot index and the preview branch stay where they are, so a filled slot still opens the preview.

onPermissionsGranted deserves particular attention, because it opens the picker with its own line, again in single mode and without any count. Left alone, the very first use after granting storage access would still return one photo while every later use allowed several. I make it call pickPhotos after its existing permission check. The request is made with code 100 and pickPhotos starts the picker with 100 as well, so the result still arrives in the same branch of onActivityResult.

For saving, a plain loop over the paths that calls saveImg for each one is tempting, but I do not trust it. saveImg reports through a Handler.Callback, so it probably works in the background, and several saves at once could interfere with each other inside the photo helper. It would also leave no obvious moment to close the dialog. Running one save after another keeps the helper in the pattern it already serves, one photo at a time, and the callback is the natural point to start the next.

The callback can carry its own position and pass itself to the following saveImg. On each message it refreshes the slots and raises currentImgIndex if the code is 200, then advances position, and either starts the next save or dismisses the loading dialog. This assumes that the helper reports once per save and accepts a new save from within its callback; both are likely, but I still have to check them in the helper. The dialog now spans the whole batch instead of disappearing after the first photo.

Take an empty form and a user who wants photos a, b and c. Under the present lines the picker lets them choose one, say a; currentImgIndex goes from 0 to 1, and b and c need two more visits. Under the new lines the limit is 5, the list holds a, b and c, and the callback runs with position 0, 1 and 2. After the third message position is 3, which is no longer below the list size of 3, so the dialog closes with currentImgIndex at 3.

A failure in the middle follows from the same steps. If b comes back with a code other than 200, the count stays at 1, position still moves to 2, and c is saved, leaving currentImgIndex at 2. The failed photo simply does not show up, which is also how a failed single photo behaves today: no message is shown for it now, and I am not adding one. Stopping at the first failure would be simpler to explain but would throw away choices that are perfectly usable.

The upper bound should not rest on the picker alone. The picker also offers the camera, and a shot taken on top of an already full selection might make the list longer than the limit. So the callback continues only while currentImgIndex is below imgs.length. With four photos present and an unexpected list of two, the first save brings the count to 5 and the second path is ignored, where otherwise the count would reach 6 without a slot to match.

File names need some care too. Today the name is System.currentTimeMillis(), which is distinct enough when a person has to reopen the picker between photos. In a chain, two saves could conceivably start within the same millisecond, and the later one would probably overwrite the earlier. Adding position to the time for the follow-up saves makes every name in a batch larger than the one before, as long as the clock does not step back. The first name stays the plain time, so picking a single photo produces the same kind of name as now.

The screen is opened from the order detail screen through an Intent, and nothing about that launch is touched. A test should pin the limit passed to the picker at 5, 3 and 1 for zero, two and four photos, including the path through onPermissionsGranted. It should also feed a three-path result and expect three increments, repeat that with a failing middle photo and expect two, and confirm that an overlong list stops at five. In each case the loading dialog should be dismissed only after the last save.

@@ -430,14 +430,7 @@
                 // Only the slot whose index equals the photo count is the add slot. For example,
                 // with two photos slot 2 opens the picker while slots 0 and 1 open the preview.
                 if (currentImgIndex == 0) {
-                    // Request code 100 is used for both the permission request and the picker, so
-                    // onPermissionsGranted can reopen the picker with the same code.
-                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Exactly one image is picked per tap; five slots fill one at a time.
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                    } else {
-                        EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    pickPhotos();
                 } else {
                     largerPreview(0);
                 }
@@ -446,11 +439,7 @@
             case R.id.iv_comment_img2: {
                 ViewHelper.hideKeyboard(context, etContent);
                 if (currentImgIndex == 1) {
-                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                    } else {
-                        EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    pickPhotos();
                 } else {
                     largerPreview(1);
                 }
@@ -459,11 +448,7 @@
             case R.id.iv_comment_img3: {
                 ViewHelper.hideKeyboard(context, etContent);
                 if (currentImgIndex == 2) {
-                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                    } else {
-                        EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    pickPhotos();
                 } else {
                     largerPreview(2);
                 }
@@ -472,11 +457,7 @@
             case R.id.iv_comment_img4: {
                 ViewHelper.hideKeyboard(context, etContent);
                 if (currentImgIndex == 3) {
-                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                    } else {
-                        EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    pickPhotos();
                 } else {
                     largerPreview(3);
                 }
@@ -485,11 +466,7 @@
             case R.id.iv_comment_img5: {
                 ViewHelper.hideKeyboard(context, etContent);
                 if (currentImgIndex == 4) {
-                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                    } else {
-                        EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    pickPhotos();
                 } else {
                     largerPreview(4);
                 }
@@ -682,23 +659,35 @@
         // 100 is the picker request code used by the slot clicks and by the permission callback.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                // Only the first path is used because the picker is started in single mode.
-                List<String> path = data.getStringArrayListExtra("select_result");
+                // The list holds one path per chosen photo. They are saved one after another: the
+                // callback starts the next save when the current one has reported back.
+                final List<String> paths = data.getStringArrayListExtra("select_result");
                 LoadingDialog.getInstance(context).setMessage("图片处理中").show();
                 // The current time in milliseconds is passed as the name so each saved photo gets
                 // a distinct name.
-                photoPop.saveImg(path.get(0), "" + System.currentTimeMillis(),
+                photoPop.saveImg(paths.get(0), "" + System.currentTimeMillis(),
                         new Handler.Callback() {
+                            // Index in paths of the photo being saved.
+                            private int position = 0;
 
                             @Override
                             public boolean handleMessage(Message msg) {
-                                LoadingDialog.dismissDialog();
-                                // The loading dialog is closed whatever the outcome. Only code 200
-                                // refreshes the slots and increments the photo count.
+                                // Only code 200 refreshes the slots and increments the photo
+                                // count; a photo that fails is skipped and the rest still follow.
                                 if (msg.what == 200) {
                                     showCheckImg();
                                     currentImgIndex++;
                                 }
+                                position++;
+                                // Paths beyond the last free slot are ignored.
+                                if (position < paths.size() && currentImgIndex < imgs.length) {
+                                    // Adding the position keeps the names distinct even when two
+                                    // saves start within the same millisecond.
+                                    photoPop.saveImg(paths.get(position), "" + (System.currentTimeMillis() + position), this);
+                                } else {
+                                    // The loading dialog stays open until the last photo is done.
+                                    LoadingDialog.dismissDialog();
+                                }
                                 return false;
                             }
                         });
@@ -707,12 +696,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 选择图片,最多可选数量为剩余的空位数
+     */
+    private void pickPhotos() {
+        // Request code 100 is used for both the permission request and the picker.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The limit is the number of free slots. For example, two photos leave a limit of 3.
+            MultiImageSelector.create().showCamera(true).count(imgs.length - currentImgIndex).multi().start(this, 100);
+        } else {
+            EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The permission is checked again before opening the picker, reusing the permission
-        // request's code, which is 100 from the slot clicks.
+        // The permission is checked again before opening the picker, which then works exactly as
+        // it does from a slot click.
         if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MultiImageSelector.create().showCamera(true).single().start(this, requestCode);
+            pickPhotos();
         }
     }
 
